The three option lists on a product audit summary (availabilities, displays and pricings) each repeat the same conversion code. Every setter copies its list into an array in its own way, and every getter repeats the same fallback to the UwanjaniHelper defaults followed by a copy back into a list. If the rule for one list changes, the other two can easily be left behind. The three lists should share one conversion in each direction. Behaviour must stay exactly as it is: the same results, the same default handling, and the same public method names.

This class stores three option lists as plain String arrays: availabilities, displays and pricings. Each has a setter that takes an ArrayList and a getter that returns an ArrayList. The setters setAvailabilities, setDisplays and setPricings have the same body, calling toArray on the incoming list with a new String array of that list's size. setDisplays names its parameter displays, which shadows the field, while the other two use options. So the three bodies differ in spelling even though they do the same thing.

The getters repeat a four-line pattern. Each fetches the defaults from UwanjaniHelper into a local called options, returns that local when the stored array is null, and otherwise wraps the array with Arrays.asList into a List and copies it into a new ArrayList. Only the array field and the UwanjaniHelper method change between them. Three copies of one rule is the weakness here. If the fallback or the copying ever has to change, a maintainer must find and change all three, and nothing would warn them if one were missed.

I want one private static helper for each direction. toOptionArray takes an ArrayList of strings and returns a new array built the way the setters build it today. toOptionList takes the stored array and the defaults list. It returns the defaults when the stored array is null, and otherwise a new ArrayList over Arrays.asList of the array. The setters then become a single assignment each, and the getters become a single return each.

I make the helpers static because they touch no instance state. Everything they need comes in through their parameters, so they cannot write to the wrong field by accident. This matters because the whole point is that the field and the default source are the only parts that differ.

I pass the defaults into toOptionList as an argument on purpose, rather than as something like a supplier that is only called when needed. The comment above the getters says plainly that the defaults are fetched on every call and returned only when nothing is stored. Java evaluates arguments before the call, so UwanjaniHelper.getProductAvailabilityOptions() and the other two still run on every call, just as they do now. The comment stays true, and any side effect of those helper calls happens exactly as often as before. Fetching the defaults lazily would be a change in behaviour rather than a refactor, so I leave it out.

Here is a concrete case. Suppose availabilities is null. Today getAvailabilities fetches the helper list, sees the null and returns that same list instance. With the helper, the same list is fetched, passed in as defaults and returned unchanged, so the caller still gets the identical object. Now suppose availabilities holds "Yes" and "No". Today the getter builds a fixed-size List over the array and copies it into a new ArrayList holding [Yes, No]. The helper does the same two steps, so the caller again gets a fresh, mutable ArrayList of [Yes, No]. The stored array is still isolated from any changes the caller makes.

The setters behave the same way. Passing an ArrayList of ["On shelf", "Off shelf"] to setDisplays today stores a two-element array with those two strings. Through toOptionArray the incoming list is still converted with a new String array of size two, so the stored value matches exactly. A null list throws a NullPointerException today, in the setter's call to size, before toArray is reached. After the change it still throws, now from inside the helper, and the comment above the setters already says that options must be non-null. A caller passing null sees the same exception type as before.

I also checked whether the renaming question spills outside this class. The public names setAvailabilities, setDisplays, setPricings, getAvailabilities, getDisplays and getPricing all stay. The audit dialog calls getAvailabilities, getDisplays and getPricing, and sets the chosen values through setAvailable, setDisplay and setPricing. Those signatures and return types do not change, so that code compiles and behaves as it does now. getPricing is singular while the setter and the field are plural, which is awkward. Renaming it would break that caller, so the inconsistency stays outside this task.

Serialization is not affected. The stored fields are still the same public String arrays with the same names, and static methods add nothing to any serialized form. Whatever sends these summaries to a server or writes them to disk sees the same shape.

Once the getters no longer build an intermediate List variable, the java.util.List import has no use left, so I drop it. Arrays is still needed because toOptionList calls Arrays.asList, so that import stays. ArrayList is still used in every signature.

I considered the two image setters as well. They also look alike, each storing a Bitmap and its Base64 form from SabianUtilities.getImageToBase64. But each body is just two assignments to different field pairs. A shared helper would need to return two values or take field references, which Java does not make easy. It would also add more machinery than it removes, so I leave those setters alone and keep this change to the option lists, where the repetition is real.

The comments need a small update. The comment above the setters still describes what each one does, since they still copy the list into an array. The comment above the getters still describes the fetch-and-fallback rule exactly. I add a short comment on each helper saying that the setters or the getters share it and what it returns. That way a later reader knows these are the single place to change the conversion rules.

A test should pin down the current contract so that this refactor, and any later one, cannot drift. For each of the three lists it should check that the getter returns the UwanjaniHelper defaults when nothing was set. It should also check that after setting a list the getter returns equal contents in order. Changing the returned list should leave a second call to the getter unaffected. Changing the original list after the setter should leave the stored options unchanged. A final check should confirm that passing null to a setter still throws.

Edge cases beyond these are already covered by the shared code paths. An empty list gives a zero-length array, and the getter then returns an empty ArrayList rather than the defaults, because only null falls back. This matches what the current lines do, since they test for null and not for emptiness. Null elements inside the list are copied through unchanged in both directions, as before.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class SabianProductAuditSummary extends SabianProductAudit {
 
@@ -66,16 +65,16 @@
      * non-null.
      */
     public SabianProductAuditSummary setAvailabilities(ArrayList<String> options) {
-        this.availabilities = options.toArray(new String[options.size()]);
+        this.availabilities = toOptionArray(options);
         return this;
     }
     public SabianProductAuditSummary setDisplays(ArrayList<String> displays) {
-        this.displays = displays.toArray(new String[displays.size()]);
+        this.displays = toOptionArray(displays);
         return this;
     }
 
     public SabianProductAuditSummary setPricings(ArrayList<String> options) {
-        this.pricings = options.toArray(new String[options.size()]);
+        this.pricings = toOptionArray(options);
         return this;
     }
 
@@ -85,23 +84,30 @@
      * array.
      */
     public ArrayList<String> getAvailabilities() {
-        ArrayList<String> options = UwanjaniHelper.getProductAvailabilityOptions();
-        if(availabilities == null) return options;
-        List<String> strings = Arrays.asList(availabilities);
-        return new ArrayList<>(strings);
+        return toOptionList(availabilities, UwanjaniHelper.getProductAvailabilityOptions());
     }
 
     public ArrayList<String> getDisplays() {
-        ArrayList<String> options = UwanjaniHelper.getProductDisplayOptions();
-        if(displays == null) return options;
-        List<String> strings = Arrays.asList(displays);
-        return new ArrayList<>(strings);
+        return toOptionList(displays, UwanjaniHelper.getProductDisplayOptions());
     }
     public ArrayList<String> getPricing() {
-        ArrayList<String> options = UwanjaniHelper.getProductPricingOptions();
-        if(pricings == null) return options;
-        List<String> strings = Arrays.asList(pricings);
-        return new ArrayList<>(strings);
+        return toOptionList(pricings, UwanjaniHelper.getProductPricingOptions());
+    }
+
+    /**
+     * Shared by the option setters: copies the list into a new array. options must be non-null.
+     */
+    private static String[] toOptionArray(ArrayList<String> options) {
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Shared by the option getters: returns defaults when stored is null, otherwise a new
+     * ArrayList holding the stored options.
+     */
+    private static ArrayList<String> toOptionList(String[] stored, ArrayList<String> defaults) {
+        if(stored == null) return defaults;
+        return new ArrayList<>(Arrays.asList(stored));
     }
 
     public SabianProductAuditSummary setCompetitors(SabianProductCompetitorSummary[] competitors) {
